On the shared handhelds the login screen always opens with an empty user field, so every operator retypes their user id at every shift change or re-login. The profile preferences are opened when the view is set up but nothing is ever kept there. The screen should remember the user ids that recently logged in successfully, on this device only. It should prefill the most recent one and put the cursor in the password field. A long press on the user field should offer the recent ids to pick from. Failed logins must never be remembered.

Today initView opens the profile preferences into sp_profile with mode 0 and then never reads or writes them in this class. It finds the two fields, wires the button and Enter on the password field to mPresenter.checkLogin, and always puts focus on the empty user field. Nothing from an earlier session shapes the form, so a picker who logs out and back in on the same handheld types the full id again. Besides the UserCredential that attemptLogin sends to the presenter, the only place the typed id goes is MyApplication, through setUsrid, and that is in memory only.

The need comes straight from how the screen is used: a handful of operators share a device and log in again and again. Remembering who logged in here recently belongs in this fragment. It is the code that owns the form and the moment of success, showLoginedScreen. The preferences handle it needs already exists. The presenter should not have to know about it.

The success point decides what gets remembered. showLoginedScreen is only called when the login went through: it installs captions, starts LoginedActivity and finishes the activity. The field-error paths, setUserViewError and setPasswordViewError, and the warning dialog never reach it. So I record the id there, just after Captions.setCaptionMap and before the next activity starts. A mistyped id that the server rejects never ends up in the list. I record the text exactly as typed, not the upper-cased form that setUsrid stores. The typed form is the one the server just accepted, and I do not want to assume the login is case-insensitive.

Storage is one new key in the same profile preferences, holding the ids newest first and joined by a comma, with at most five kept. A string set would lose the order, and the order is the whole point, since the first entry is what gets prefilled. Because the key is new, no existing setting or stored value changes meaning. An id that contains the separator is not recorded, so it cannot split into two bogus entries. A blank id is not recorded either. When an id is recorded again, any earlier entry equal to it ignoring case is dropped, so "opr2" and "OPR2" do not both occupy slots. The newest spelling wins.

For an example, say the key currently holds "JSMITH,opr2" and someone logs in successfully as "OPR2". Under the present code nothing is stored and the next screen opens with an empty user field. Under the new code the stored list loads as JSMITH and opr2. opr2 is dropped as a case-insensitive match and OPR2 goes to the front, so the key becomes "OPR2,JSMITH". The next fresh login screen shows OPR2 in the user field with the cursor in the password field.

Reading handles the untouched case explicitly. getString is asked with a null default, and a missing key yields an empty list instead of relying on how splitting an empty string behaves. Each part must have some non-blank content, and at most five are taken, so a hand-edited or older longer value cannot grow the picker without bound. If sp_profile is still null, both reading and writing do nothing. That can only happen before any view has been initialised, and the list helpers are only reached from initView and later.

Prefilling replaces the lone requestFocus call on the user field. The alternative of always setting the text has a problem: the fragment is also recreated with a savedInstanceState. The EditText restores what the operator had typed, and overwriting it there would be surprising. So I prefill only when savedInstanceState is null and the list is non-empty. In that case I put the cursor at the end of the user text and focus the password field. Otherwise the user field gets focus exactly as today. With nothing stored the screen behaves exactly as it does now.

The picker needs a place to hang in the UI without touching the layout, which only exposes the ids already looked up here. A long press on the user field is the natural choice. It must not take over the normal long-press text selection when there is nothing to offer. So the listener returns whether a picker was actually shown: false with an empty list, which leaves the default behaviour alone, and true otherwise.

The picker itself is a plain platform AlertDialog with setItems over the remembered ids and a cancel button using android.R.string.cancel. I avoid inventing new string resources I cannot add from here. Choosing an id clears any error left on the user field by setUserViewError and sets the text with the cursor at its end. It also clears the password field through its Editable, so one operator's half-typed password never carries over to another id, and it moves focus to the password field. This dialog only fills the form. It never calls checkLogin, so the presenter's busy flag and the existing validation path are untouched.

I considered doing the remembering in setUserInfo, since it already writes the user id to MyApplication. But that method is about session data the server returned, and I would rather tie persistence to the one call that means the user is leaving the login screen for good. Keeping it next to the existing setUsrid in showLoginedScreen keeps both uses of the typed id together. I also considered an autocomplete dropdown, but mUserView is cast to EditText from the layout, and changing the widget type is outside this class.

The write uses apply on the editor. The in-memory value updates at once, and the disk write does not block the moment the activity finishes. The next time the login activity builds this fragment, the preferences opened in initView will already see the new list.

The class header comment and the sp_profile doc both need to change. The header lists what is stored on success and should now mention the remembered ids and the prefill and picker. The field doc should say what the preferences are used for here, while keeping the note that the field stays null until a view has been initialised.

Edge cases worth a test: with no key stored, the first launch must look and focus exactly as today, and the long press must return false. After six distinct successful logins only the five newest remain, newest first. A case-only variant replaces the earlier entry instead of adding one. An id containing a comma is never stored. A rejected login leaves the list unchanged, because showLoginedScreen is never called. After a configuration change with text already typed, the typed text survives and is not replaced by the remembered id.

The new code needs imports for AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Nothing public changes: newInstance, the contract methods and the static sp_profile keep their names and types. The activity that creates or finds the fragment is unaffected.

@@ -6,11 +6,17 @@
  * name and fork location are stored on MyApplication, the caption map is installed,
  * LoginedActivity starts and this activity finishes. The presenter's busy flag is cleared from
  * here whenever an attempt ends in a field error or a dismissed warning.
+ *
+ * User ids that logged in successfully are remembered in the profile preferences, newest first.
+ * A fresh screen prefills the newest one and focuses the password field, and a long press on the
+ * user field offers the remembered ids to pick from. Rejected attempts are never remembered.
  */
 package com.obdenix.wms_hht.adc.login;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,6 +41,8 @@
 import com.obdenix.wms_hht.adc.utils.SharedPreferencesMain;
 import com.obdenix.wms_hht.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,9 +51,13 @@
 public class LogonLoginFragment extends BaseFragment2 implements LogonLoginContract.View{
     /**
      * Profile preferences, opened in initView with mode 0 (private) and exposed statically; it
-     * stays null until a view has been initialised.
+     * stays null until a view has been initialised. This screen keeps the recent user ids there.
      */
     public static SharedPreferences sp_profile;
+    /** Preference key holding recent successful user ids, newest first, joined by the separator. */
+    private static final String PREF_RECENT_USERS = "LOGIN_RECENT_USERS";
+    private static final String RECENT_USERS_SEPARATOR = ",";
+    private static final int MAX_RECENT_USERS = 5;
     private Button mLoginButton;
     private EditText mUserView;
     private EditText mPasswordView;
@@ -107,7 +119,15 @@
                 mPresenter.checkLogin(mUserView.getText().toString(), mPasswordView.getText().toString());
             }
         });
-        mUserView.requestFocus();
+        mUserView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long press only when a picker is shown; otherwise the field keeps
+                // its usual text selection behaviour.
+                return showRecentUsersPicker();
+            }
+        });
+        prefillLastUser(savedInstanceState);
         mPasswordView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -170,6 +190,8 @@
         // Captions are installed before LoginedActivity starts so that screen can read them;
         // finishing afterwards keeps Back from returning to the login form.
         Captions.setCaptionMap(captionList);
+        // Only a successful login reaches this point, so only accepted ids are remembered.
+        saveRecentUser(mUserView.getText().toString());
         Intent intent = new Intent(getContext(), LoginedActivity.class);
         startActivity(intent);
         ((MyApplication) getActivity().getApplication()).setUsrid(mUserView.getText().toString().toUpperCase());
@@ -209,4 +231,79 @@
             }
         }
     }
+
+    private void prefillLastUser(Bundle savedInstanceState) {
+        List<String> recentUsers = loadRecentUsers();
+        // A recreated view restores what was typed itself, so only a fresh screen is prefilled.
+        if (savedInstanceState == null && !recentUsers.isEmpty()) {
+            mUserView.setText(recentUsers.get(0));
+            mUserView.setSelection(mUserView.getText().length());
+            mPasswordView.requestFocus();
+        } else {
+            mUserView.requestFocus();
+        }
+    }
+
+    private boolean showRecentUsersPicker() {
+        final List<String> recentUsers = loadRecentUsers();
+        if (recentUsers.isEmpty()) {
+            return false;
+        }
+        final String[] items = recentUsers.toArray(new String[recentUsers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserView.setError(null);
+                        mUserView.setText(items[which]);
+                        mUserView.setSelection(mUserView.getText().length());
+                        // Never carry a half-typed password over to another user id.
+                        mPasswordView.getText().clear();
+                        mPasswordView.requestFocus();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private List<String> loadRecentUsers() {
+        List<String> users = new ArrayList<String>();
+        if (sp_profile == null) {
+            return users;
+        }
+        String stored = sp_profile.getString(PREF_RECENT_USERS, null);
+        if (stored == null) {
+            return users;
+        }
+        for (String userId : stored.split(RECENT_USERS_SEPARATOR)) {
+            if (userId.trim().length() > 0 && users.size() < MAX_RECENT_USERS) {
+                users.add(userId);
+            }
+        }
+        return users;
+    }
+
+    private void saveRecentUser(String userId) {
+        if (sp_profile == null || userId.trim().length() == 0 || userId.contains(RECENT_USERS_SEPARATOR)) {
+            return;
+        }
+        List<String> users = loadRecentUsers();
+        // Drop older spellings of the same id so one user never takes two slots.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).equalsIgnoreCase(userId)) {
+                users.remove(i);
+            }
+        }
+        users.add(0, userId);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < users.size() && i < MAX_RECENT_USERS; i++) {
+            if (i > 0) {
+                joined.append(RECENT_USERS_SEPARATOR);
+            }
+            joined.append(users.get(i));
+        }
+        sp_profile.edit().putString(PREF_RECENT_USERS, joined.toString()).apply();
+    }
 }
